A cart commodity entry accepts any number or text for its coded fields: the area limit, stock state, factory-direct flag and settlement mode. It also accepts a stock state without its description, or the reverse. The documented values live only in comments, so a bad code travels on silently and is hard to trace. Code that fills an entry should be able to have it checked on request. A bad entry should fail with one message that identifies the sku and lists every problem. Unset codes stay acceptable, and filling, reading and serializing entries must behave as today.

The bean is a plain Lombok @Data class, so every setter stores whatever it receives. The comments are the only place where the legal codes are written down: areaLimit is -1, 0 or 1, stockStateId is 1 or 2, isFactoryShip is 1 or 0, and settleMode is the text 0 or 1. Nothing in the class compares a value with those comments.

The stock state has a second weakness. Its description is a separate field, and the comment on stockStateDesc says that it is not derived from stockStateId and that both must be set together to stay consistent. That is a rule with no enforcement. An entry that has the id and no description looks just as healthy as a complete one until somebody reads it.

The way entries are filled makes this matter. One of the cart services creates the bean and sets it up itself, and another builds it by turning a different object into JSON and parsing that JSON into this class. With the second route no one writes the individual assignments, so an unexpected code from the source object arrives without any line of code having looked at it. The symptom then probably shows up in whatever consumes the cart entry, far from the cause.

The first option I consider is writing explicit setters that throw. I reject it because it changes what existing callers get. A single odd settleMode in one sku would make the JSON mapping fail, and probably the whole cart query with it. A shopper losing the cart because of one flag is worse than the present silence. The setters also see one field at a time, so they cannot judge the stock state pair: whichever half is set first would always look incomplete.

So the check is something a caller asks for once the entry is filled. It runs on the finished object, where both halves of the stock state are known, and the caller decides whether a failure drops the entry, gets logged or stops the request. Nothing calls it implicitly, and the header and class comments say so, because a reader could otherwise assume the bean now protects itself.

The next question is where the check lives. A public method on the bean is the obvious spot, but the class is Serializable and relies on the default serialVersionUID. Java computes that default from, among other things, the non-private methods. Adding one would change the id, and Java serialization would then refuse entries written by a build without the method. A nested static class does not enter that computation, so I put the check in CodeCheck and leave the outer class's own members alone.

For the same reason CodeCheck reads the entry through the generated getters and not through the private fields. On older Java targets, direct access from a nested class makes the compiler create non-private accessor methods on the outer class, which would bring the id problem back by a side door. The getters are public already, so they cost nothing. Since isFactoryShip is a boxed Integer, Lombok names its getter getIsFactoryShip.

The error type is IllegalArgumentException, since the entry is the argument being judged. The message starts with skuId and skuCode, because a failure that only says a code is wrong is no help in a cart with many lines. It then lists each problem with the field name and the value found in quotes, and for an undocumented code also the accepted values. I gather all problems before throwing, so that someone fixing a mapping sees the full picture and not one fault per attempt.

Take an entry with skuId 1001, skuCode A-7, areaLimit 2, stockStateId 1, no stockStateDesc, isFactoryShip 0 and settleMode Y. Today all of that is stored and nothing is said. Passed to the check, it fails with "Cart commodity skuId=1001, skuCode=A-7 is invalid: areaLimit is '2', expected one of [-1, 0, 1]; stockStateId is '1' but stockStateDesc is missing; settleMode is 'Y', expected one of [0, 1]". The factory flag is legal, so it does not appear.

Take a second entry with areaLimit -1, stockStateId 2 and the description 无货, with isFactoryShip and settleMode left null. The check returns normally. Null means that the code is not set, and entries are probably often filled only in part, so treating an absent code as an error would make the check useless to most callers. An entry where stockStateId and stockStateDesc are both null passes for the same reason.

Empty text needs a decision in two places. For stockStateDesc I count null, empty and blank text alike as missing, because a blank description tells the reader nothing. For settleMode an empty string is reported, since it is neither null nor one of the two documented values. The quotes around the value matter here: the message reads settleMode is '' and does not leave a confusing gap.

The stock state can produce two problems at once, and that is intended. With stockStateId 3 and no description, the message says both that 3 is not one of [1, 2] and that the description is missing. These are separate faults. I do not compare the wording of the description with the id, because the text is free and a different phrase for the same state is not an error.

One helper can serve both the Integer codes and the String settleMode, because it compares with equals against a list of accepted values. The types must match for that to work, so settleMode is given the strings 0 and 1 while the others are given integers. If it were given numbers, every legal settleMode would be rejected, and that slip is easy to make. The comments on the coded fields also gain a sentence that points to the check, so whoever documents a new code sees that the accepted values need extending too.

Tests should pin down that an entry with nothing set passes, that each documented code passes, and that one undocumented value per field fails with that field's name in the message. They should cover the stock state pair in both directions, including a blank description, and the first example above with its whole message, which fixes the order and the joining of several problems. One more test should set areaLimit to 2 and read it back without an exception, to keep the setters permissive.

@@ -1,13 +1,16 @@
 /*
  * Holds one shopping-cart commodity's display, price, stock, channel and supplier data as a
  * serializable value object. Lombok's @Data generates all getters, setters, equals, hashCode and
- * toString, so the class has no logic of its own. Nested lists carry ladder-price and channel BOs,
- * and several fields keep a code beside its description.
+ * toString, so the bean itself has no logic. Nested lists carry ladder-price and channel BOs,
+ * and several fields keep a code beside its description. The nested CodeCheck compares the coded
+ * fields with their documented values, but only when a caller asks for it.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.Data;
@@ -15,6 +18,9 @@
 /**
  * Generated equals and hashCode compare every field, lists included, so two entries for the same
  * skuId are unequal if any price or stock value differs.
+ *
+ * <p>The setters accept any value, so a wrong code does not stop an entry from being filled. Call
+ * {@link CodeCheck#check} on the filled entry to have wrong codes reported.
  */
 @Data
 public class DycShopCartCommdityInfoBO implements Serializable {
@@ -60,6 +66,7 @@
 
     /**
      * -1全国 0区内 1区外
+     * CodeCheck reports any other value.
      */
     private Integer areaLimit;
 
@@ -112,12 +119,14 @@
     /**
      * 商品库存状态ID "1"有货
      * "2"无货
+     * CodeCheck reports any other value.
      */
     private Integer stockStateId;
 
 
     /**
-     * Not derived from stockStateId; both must be set together to stay consistent.
+     * Not derived from stockStateId; both must be set together to stay consistent. CodeCheck
+     * reports an entry that has only one of them.
      */
     private String stockStateDesc;
 
@@ -134,6 +143,7 @@
 
     /**
      * 工厂直发1是，0否
+     * CodeCheck reports any other value.
      */
     private Integer isFactoryShip;
 
@@ -179,6 +189,7 @@
 
     /**
      * 货到付款（结算方式）0-否 1-是
+     * CodeCheck reports any other value, the empty string included.
      */
     private String settleMode;
 
@@ -227,4 +238,59 @@
      */
     private String skuCode;
 
+    /**
+     * Checks the coded fields of a filled entry on request. This is a nested class because a
+     * non-private method on the bean would change its default serialVersionUID. It reads through the
+     * getters for the same reason: direct field access can add accessor methods to the bean.
+     */
+    public static final class CodeCheck {
+
+        private CodeCheck() {
+        }
+
+        /**
+         * Collects every problem before failing, so one message shows all that is wrong with the
+         * entry. A code that is null counts as unset and is accepted.
+         *
+         * @param commodity the filled entry
+         * @throws IllegalArgumentException if a code is not one of its documented values, or if only
+         *                                  one of stockStateId and stockStateDesc is set
+         */
+        public static void check(DycShopCartCommdityInfoBO commodity) {
+            List<String> problems = new ArrayList<>();
+            checkCode(problems, "areaLimit", commodity.getAreaLimit(), -1, 0, 1);
+            checkCode(problems, "stockStateId", commodity.getStockStateId(), 1, 2);
+            checkStockStatePair(problems, commodity.getStockStateId(), commodity.getStockStateDesc());
+            checkCode(problems, "isFactoryShip", commodity.getIsFactoryShip(), 0, 1);
+            checkCode(problems, "settleMode", commodity.getSettleMode(), "0", "1");
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Cart commodity skuId=" + commodity.getSkuId()
+                        + ", skuCode=" + commodity.getSkuCode()
+                        + " is invalid: " + String.join("; ", problems));
+            }
+        }
+
+        /**
+         * The allowed values must have the field's own type, since they are compared with equals.
+         */
+        private static void checkCode(List<String> problems, String field, Object value,
+                                      Object... allowed) {
+            if (value != null && !Arrays.asList(allowed).contains(value)) {
+                problems.add(field + " is '" + value + "', expected one of " + Arrays.toString(allowed));
+            }
+        }
+
+        /**
+         * A blank description counts as missing, because it tells the reader nothing.
+         */
+        private static void checkStockStatePair(List<String> problems, Integer id, String desc) {
+            boolean descMissing = desc == null || desc.trim().isEmpty();
+            if (id != null && descMissing) {
+                problems.add("stockStateId is '" + id + "' but stockStateDesc is missing");
+            } else if (id == null && !descMissing) {
+                problems.add("stockStateDesc is '" + desc + "' but stockStateId is missing");
+            }
+        }
+    }
+
 }
